The pay channel grid tracks the checked channel only by its index. The adapter keeps the caller's list and is meant to be changed in place and redrawn. So if a channel is inserted, removed or reordered above the checked one, the check mark silently moves to a different channel. If the checked channel is removed from the end, nothing is checked at all. The check mark should stay with the channel the user picked. If that channel is gone, it should fall back to the first channel. Callers also need a way to read the checked channel and to check a channel directly.

The adapter draws the check mark in getView by comparing each cell's position with the public field selectedPosition. Callers set that field and then call notifyDataSetChanged. The payment fragment, for example, assigns the tapped position. The class comment also invites callers to change the list object in place and then call notifyDataSetChanged. Those two designs clash. The list can change while selectedPosition stays put, so the index the check mark depends on no longer points at the channel the user chose.

Take a list holding channels A, B and C with selectedPosition at 1, so B is checked. If the caller removes A in place and redraws, the list is B, C. selectedPosition is still 1, so getView checks C, a channel the user never picked. Now take a list of A and B with B checked at index 1, and the caller drops B. The list has one element, getView is only called for position 0, and 0 never equals 1, so no cell shows a check mark even though the screen offers a choice. In a payment screen, quietly switching the chosen channel is the worst of these outcomes.

The root cause is that the adapter forgets what was selected and remembers only where. To keep the check mark on the channel, it needs to hold on to the channel object itself. When the list changes, it has to find where that object now sits. notifyDataSetChanged is the natural hook, because the class contract already says callers call it after changing either the list or the index. I am overriding it from BaseAdapter and calling super afterwards, so the redraw still happens exactly as before.

There is one ambiguity. When notifyDataSetChanged runs, the adapter has to tell whether the caller moved the index on purpose or changed the list. selectedPosition is a public field that the fragment writes directly, so I cannot intercept the write without breaking that caller. Instead I keep a second private field, the value selectedPosition had when the channel was last remembered. If the two differ, the caller picked a new index, and that index wins: the adapter simply remembers whichever channel now sits there. If they are equal, any change came from the list. The adapter looks the remembered channel up with items.indexOf and moves selectedPosition to where it is found. If the caller changed both the list and the index before redrawing, the explicit index still wins, which matches what the caller asked for.

If the remembered channel is no longer in the list, I reset selectedPosition to 0. That is the same state a freshly built adapter starts in, and the field's comment already describes that as checking the first channel. I considered keeping the old index when it is still in range. That would hand the check mark to whichever channel slid into the gap, which is the very behaviour this work is meant to remove. When the list is empty, 0 still checks nothing, because getView is never called.

Remembering happens in one small private method. It stores the channel at selectedPosition, or null when the index lies outside the list, together with the current index. Both constructors call it after the list is stored, so a list passed in full checks and remembers its first channel from the start. If the list starts empty and is filled later, the remembered channel is null. The null check then skips the lookup, leaves index 0 alone, and remembers whatever channel is first once the list arrives. The same null path covers a caller that sets selectedPosition to -1 or to an index past the end to mean nothing is checked. The adapter leaves that value untouched on later redraws instead of forcing a check mark on.

Callers also need to know which channel is checked without repeating the bounds check and list lookup themselves. So I add a public getter that returns the channel at selectedPosition, or null when the index lies outside the list. The remembering method uses it too. I also add a public way to check a channel by object rather than by index. It finds the channel in the list, sets selectedPosition and redraws. If the channel is not in the list, nothing changes and no redraw happens. This lets a screen restore a previous choice after rebuilding its list, without computing positions. Both additions are new members, so the fragment's existing pattern of writing selectedPosition and calling notifyDataSetChanged keeps compiling and behaving as before, apart from the intended fix.

The lookup uses indexOf and therefore equals. If PayChannelDao does not override equals, which is probably the case, matching is by identity. That is right when the caller mutates the same list objects in place, as the class comment suggests. If the caller rebuilds the list with fresh objects on every refresh, identity matching would fail and the selection would reset to the first channel, unless equals compares something like a channel id. That behaviour still has to be checked in the data class. If the same object appears twice, indexOf picks the first occurrence, which is an acceptable choice for such an unusual list.

The fix stays inside the adapter. Other options include making selectedPosition private behind a setter, or asking callers to fix the index themselves after every list edit. The first would break the fragment's direct assignment. The second would spread the same bookkeeping into every screen that uses the adapter. getItemId keeps returning the position. Its comment already says ids follow list order, and nothing here relies on stable ids.

getView needs no change. It still compares position with selectedPosition, and that field is now kept correct before every redraw that goes through notifyDataSetChanged. One limit remains. If a caller changes the list and the view redraws for another reason before notifyDataSetChanged is called, that one frame uses the old index. The class contract already says to call notifyDataSetChanged after changing the list, so this is no worse than today.

Comments need mending. The class comment says the check mark sits on the cell whose index equals selectedPosition. That remains true, but it should now say that the index follows the checked channel when the list changes in place. The selectedPosition field comment gets the same note, and the new private fields get short comments explaining why they exist.

With the first example under the new code, the list is A, B, C and B is checked at 1, so the remembered channel is B and the remembered index is 1. After removing A and redrawing, the index is unchanged, so the adapter looks up B, finds it at 0, sets selectedPosition to 0, and B keeps its check mark. With the second example, B is removed from A, B. The lookup returns -1, selectedPosition becomes 0, and A is checked instead of nothing. If the fragment instead writes 2 into selectedPosition and redraws, 2 differs from the remembered 1. The adapter keeps 2 and remembers the channel there, just as it honours the tap today.

A test should pin down each path. Removing and inserting above the checked channel keeps it checked. Reordering moves the index with the channel. Removing the checked channel falls back to 0. An explicit index change wins over list changes. An empty list filled after construction ends up checking and remembering the first channel. An out-of-range or negative index is left alone. Checking a channel by object that is missing from the list changes nothing. The getter should return null for an empty list.

@@ -2,7 +2,9 @@
  * Feeds payment channel cells to a grid. Each cell shows the channel's icon, fetched through the
  * image loader, and its name. It shows a check mark only on the cell whose index equals
  * selectedPosition. The adapter keeps the caller's list object itself, so the caller can change
- * that list in place and then call notifyDataSetChanged to redraw. Cell views are inflated once
+ * that list in place and then call notifyDataSetChanged to redraw; when only the list changed,
+ * selectedPosition is moved to wherever the checked channel now stands, so the check mark stays
+ * with the channel rather than with the index. Cell views are inflated once
  * and reused through a ViewHolder stored as the view's tag.
  */
 package com.galneza.module.pay.adapter;
@@ -40,9 +42,23 @@
 
     /**
      * Index of the checked cell. Callers change it and then call notifyDataSetChanged. The
-     * starting value 0 checks the first channel.
+     * starting value 0 checks the first channel. If callers leave it alone and change the list
+     * instead, notifyDataSetChanged moves it to the checked channel's new index, or back to 0
+     * when that channel is no longer in the list.
      */
     public int selectedPosition = 0;
+
+    /**
+     * The channel that was checked when the selection was last remembered, so the check mark can
+     * follow it when the list is reordered, grown or shrunk in place.
+     */
+    private PayChannelDao selectedChannel;
+
+    /**
+     * selectedPosition as it stood when selectedChannel was remembered; a different value at
+     * notifyDataSetChanged means the caller picked a new index on purpose.
+     */
+    private int rememberedPosition = 0;
 
     public PayChannelAdapter(Context context, List<PayChannelDao> items) {
         this.items = items;
@@ -51,6 +67,7 @@
 
         //设置Image为4，任务后进先出
         imageLoader = ImageLoader.getInstance(4, QueueType.LIFO);
+        rememberSelection();
     }
 
     public PayChannelAdapter(Context context, List<PayChannelDao> items, String layoutName) {
@@ -59,10 +76,33 @@
         this.layoutName = layoutName;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance(4, QueueType.LIFO);
+        rememberSelection();
     }
 
     public PayChannelDao getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the channel whose cell carries the check mark, or null when selectedPosition lies
+     * outside the list.
+     */
+    public PayChannelDao getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the given channel and redraws. A channel that is not in the list changes nothing.
+     */
+    public void setSelectedChannel(PayChannelDao channel) {
+        int position = items.indexOf(channel);
+        if (position >= 0) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +120,18 @@
         // The position doubles as the id, so ids follow list order rather than the channels
         // themselves.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition == rememberedPosition && null != selectedChannel) {
+            // The index was left alone, so any change came from the list: follow the channel.
+            int newPosition = items.indexOf(selectedChannel);
+            // A channel that left the list gives way to the first channel, as on a fresh adapter.
+            selectedPosition = newPosition >= 0 ? newPosition : 0;
+        }
+        rememberSelection();
+        super.notifyDataSetChanged();
     }
 
 
@@ -118,4 +170,9 @@
         return convertView;
     }
 
+    private void rememberSelection() {
+        selectedChannel = getSelectedChannel();
+        rememberedPosition = selectedPosition;
+    }
+
 }
